Tidy up the view setup in the social projects list fragment. onViewCreated currently mixes three kinds of setup: what each view creation needs, what a new binding needs, and what must happen only once per fragment. The tap handler is assigned again on every view creation although the adapter it belongs to is never replaced, and the comment there says the binding needs it. Each piece of setup should sit where its lifetime is obvious, so that nobody registers something twice by mistake. Taps, pull to refresh, paging and load states must behave exactly as they do today.

The fragment creates its SocialProjectsAdapter in a property initializer, so one adapter instance serves every view that the fragment ever has. Even so, onViewCreated assigns adapter.onItemClick each time it runs. The comment above that assignment says that the refresh listener and the click handler are set before the reuse check so that both a new and a reused binding get them. That is the right reason for the refresh listener, which sits on mainContainer, a view of the binding. It is the wrong reason for the click handler, which sits on the adapter and has nothing to do with the binding.

The rest of the method has a similar problem. After the bindingReused check come the load state observer and the submitData collection, which belong to the fragment's own lifecycle and not to the view. Their comments have to explain at length why they must not run twice. A reader of onViewCreated therefore has to work out three lifetimes from comments, and the next person who adds a line can easily put it on the wrong side of the early return.

I set the click handler where the adapter is created, inside an apply block on the constructor call. The handler then visibly has the adapter's lifetime, and onViewCreated no longer mentions it. The lambda body stays as it is. Inside apply the adapter becomes an extra receiver, but findNavController is an extension on Fragment, so the call still resolves to the fragment. It runs only on a tap, which is important because the initializer runs during construction, when the fragment is not attached and has no nav controller. The parent screen's createFragment builds this fragment with a plain constructor call, and that remains safe, since constructing it only stores the lambda.

I move the observer and the collection together into one private function, connectAdapterToViewModel, whose KDoc says that it must run only once. They make up the two directions of one connection: load states go from the adapter to pagingUiState, and paged data comes from socialProjects to the adapter. Two separate functions would let a caller repeat one without the other, so a single function states the rule better. The function is called at the point where the two blocks stand today, after the footer adapter is attached, so the order of registration does not change.

I considered going further and putting the refresh listener behind the bindingReused check as well, because a reused binding probably still carries the listener from the first time. That would rest on how the base class treats a reused binding, which I would have to check first, and it would save only one cheap assignment. I also leave the check itself alone. Moving the observers to an earlier fragment callback such as onCreate would make them independent of the binding, but callbacks may not be set by then, and the safe calls would silently skip the registration.

As an example, take a fragment whose view is created twice, with bindingReused false the first time and true the second. Under the present lines the refresh listener is set twice, onItemClick is assigned twice, and the observer and the collection are each registered once. Under the new lines the refresh listener is still set twice and the observer and the collection are still registered once, but onItemClick is assigned once, at construction. A tap on a project with id 42 navigates to R.id.socialProjectDetail with KEY_CHARITY_ID mapped to 42 in both versions, before and after the view is recreated.

The only difference in timing is that the handler exists before the first view does. No row can be tapped at that stage, so a user cannot notice it. It would matter only if other code cleared onItemClick between two views, which is unlikely but worth a quick search. loadSocialProjects keeps its name, visibility and body, because the refresh callback dispatch calls it from outside the class.

A test should pin down the second view creation in particular. With a reused binding, a tap must still open the detail destination with the tapped project's id, pull to refresh must still reload the adapter, and one load state change must reach pagingUiState through a single observer. A test of the first creation should check that emitted paging data reaches the adapter. The present lines should already satisfy these checks, so they can be written before the restructuring and kept unchanged.

@@ -38,7 +38,15 @@
     @Inject
     lateinit var viewModelFactory: SocialProjectsListFragmentVM.Factory
 
-    private val adapter = SocialProjectsAdapter()
+    // The click handler belongs to the adapter, not to a view, so it is set once, right here.
+    private val adapter = SocialProjectsAdapter().apply {
+        onItemClick = { project ->
+            findNavController().navigate(
+                R.id.socialProjectDetail,
+                bundleOf(SocialProjectDetailFragmentVM.KEY_CHARITY_ID to project.id)
+            )
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_social_projects_list
 
@@ -52,34 +60,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The refresh listener and the click handler are set on every view creation, before the
-        // reuse check, so both a new and a reused binding get them.
+        // Set on every view creation, before the reuse check, so a reused binding gets it as well.
         binding?.mainContainer?.setOnRefreshListener { loadSocialProjects() }
-        adapter.onItemClick = { project ->
-            findNavController().navigate(
-                R.id.socialProjectDetail,
-                bundleOf(SocialProjectDetailFragmentVM.KEY_CHARITY_ID to project.id)
-            )
-        }
         // A reused binding still has the adapter and the observers registered the first time.
         // Registering them again would add a second observer and a second concurrent submitData
         // collection.
         if (bindingReused) return
         // The footer shows the append load state under the list while further pages load or fail.
         binding?.contentList?.adapter = adapter.withLoadStateFooter(PagingAppendAdapter())
-        // Observed with the fragment itself as owner, so the observer outlives the view; that is
-        // why it must be registered only once.
+        connectAdapterToViewModel()
+    }
+
+    /** Loads the list again from its first page (pull to refresh). */
+    fun loadSocialProjects() = adapter.refresh()
+
+    /**
+     * Sends the adapter's load states to the view model and the view model's pages to the adapter.
+     * Both run until the fragment is destroyed and outlive the view, so call this only once.
+     */
+    private fun connectAdapterToViewModel() {
         pagingUiStateLiveData(adapter, lifecycleContextOf(this)).observe(this) { state ->
             callbacks?.pagingUiState?.value = state
         }
         lifecycleScope.launch {
             // collectLatest cancels the submitData of an older PagingData when a new one arrives.
-            // The collection runs in the fragment's lifecycleScope until the fragment is
-            // destroyed.
             callbacks?.socialProjects?.collectLatest { adapter.submitData(it) }
         }
     }
-
-    /** Loads the list again from its first page (pull to refresh). */
-    fun loadSocialProjects() = adapter.refresh()
 }
